Event rows always show the calendar date in front of the time. When a list already holds only one day's events, the same date repeats on every row. It takes up most of the narrow right-hand column, which is single-line, and pushes the time toward being cut off.

Screens that show a single day should be able to show the time alone in that line. The current full "date time" text stays the default. Switching the option after an event is already shown should update the row straight away, without setting the event again.

Today `setEvent` builds the date-and-time line in one expression. It formats the calendar date from `event.getDateTime().getDate()` and formats the time from the `Date` that `DateUtil.toDate` produces, honouring `AppEnv.SystemInfoCache.is24Hour()`. It then joins the two with `String.format("%s %s", ...)` and puts the result straight into `dateTimeText`. There is no way to get anything else into that view. `dateTimeText` is created with `createSingleLine`, and it sits in the right half of a row that is split into two equal columns with a 4 dp indent. The space is tight, and the date part is the wider half of the text. On a per-day listing that date carries no information, because every row has the same one.

I want the row to hold an option that says whether the date belongs in that line. The default is "yes", so the one place that builds rows today gets exactly what it gets now. `EventListActivity` calls `create` and then `setEvent`, and later reads `getIndex()` when a row is clicked. A day-grouped screen can switch the date off, and then the line shows only the formatted time.

The option can be set before or after `setEvent`, so the row has to be able to rebuild the text on its own. That means it must remember which event it is showing. I plan to keep a reference to the last event passed to `setEvent`, null until then. The setter for the option re-renders `dateTimeText` from that event when there is one. Before `setEvent`, it only records the flag, and the first `setEvent` honours it. If the new value equals the current one, the setter returns early and does not touch the view at all.

The formatting moves into a private helper that takes the event and returns the string. Both `setEvent` and the setter call it, so the two paths cannot drift apart. The helper always computes the time part with the same arguments as today: `eventDate`, `is24Hour()` and `false`. When the date is hidden it returns that alone. Otherwise it returns the same `"%s %s"` join of `formatDate(getContext(), event.getDateTime().getDate())` and the time that exists now. For the default case the output is therefore character for character what `setEvent` produces today.

I considered letting the caller format its own string and push it in. That would leak the 12/24-hour rule and the date/time join into every activity, and it would make `getTextDateTime` mean different things depending on who set it. A flag on the row keeps the formatting rules in the one class that already owns them. I also considered using the `event` parameter that the constructor receives and ignores, to settle the mode at construction. But the mode is a property of the screen, not of the event, and the factory signature is what callers rely on, so I leave `create` and the constructor alone.

Take an example. Suppose `formatDate` yields "2014/03/05" for an event and `formatDateTime` yields "14:30" for the same moment. Under the present lines, `dateTimeText` shows "2014/03/05 14:30" and `getTextDateTime()` returns that string. With the new lines and the default left in place, the result is identical. After `setDateShown(false)` on a row that already shows that event, the view is re-rendered to "14:30" and `getTextDateTime()` returns "14:30". Calling `setDateShown(true)` again restores "2014/03/05 14:30".

A second case is a row built with `create`, switched to time-only, and only then given its event. `shownEvent` is null at the time of the switch, so the setter just stores the flag. The following `setEvent` calls the helper, which sees `dateShown` false and writes "14:30" directly. The flag survives later `setEvent` calls too, so a recycled row keeps its mode when reused for another event.

The other two views are untouched. `typeText` still gets `event.getLabel().toString()`, `labelText` still gets the camera name from `getNameById(event.getCamera())` on the play event list, and `eventIndex` is still copied from `event.getIndex()`. Because `getTextDateTime` reads the view back, it naturally reflects the mode. I also add `isDateShown()` so a screen or a test can ask which mode a row is in without parsing text.

The class comment at the top says the right half shows the "formatted date and time". That stays true by default but is no longer the whole story, so I extend it to mention that the date can be left out and that the row then shows only the time. The field comments explain the new flag and why the event is retained.

A test should pin down three things. A freshly set event shows the same joined string as before. Switching the date off after `setEvent` changes `getTextDateTime()` to the time part alone, and that part must equal the suffix of the default text after the single space. Switching the flag before `setEvent` is honoured on the first render. The existing UI test only finds rows by type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one event as a list row: the event's label fills the left half, and the right half stacks
- * its formatted date and time above the name of its camera. The constructor only builds the empty,
+ * its formatted date and time above the name of its camera. The date part can be hidden with
+ * setDateShown, for lists that already show a single day; the line then holds only the time.
+ * The constructor only builds the empty,
  * themed layout. setEvent fills the three texts and the event index. The getters read the texts
  * back as currently shown, so before setEvent they return whatever the views start with, and
  * getIndex returns -1.
@@ -34,6 +36,16 @@
 	 * Index of the shown event; stays -1 until setEvent copies it from the event.
 	 */
 	private int eventIndex = -1;
+	/**
+	 * Whether the date and time text starts with the calendar date; when false only the time is
+	 * shown. Defaults to true.
+	 */
+	private boolean dateShown = true;
+	/**
+	 * Event last passed to setEvent, kept so the date and time text can be rebuilt when dateShown
+	 * changes; null until setEvent is called.
+	 */
+	private REvent shownEvent = null;
 
 	public static EventListItem create(Context context, REvent event) {
 		return new EventListItem(context, event);
@@ -129,24 +141,51 @@
 		return this.typeText.getText().toString();
 	}
 
+	public boolean isDateShown() {
+		return this.dateShown;
+	}
+
+	/**
+	 * Chooses whether the date and time text includes the calendar date. Lists that already group
+	 * their events by day can hide it so each row shows only the time. If an event is already
+	 * shown, its text is rebuilt at once; otherwise the choice applies from the next setEvent.
+	 */
+	public void setDateShown(boolean shown) {
+		if (this.dateShown == shown) {
+			return;
+		}
+		this.dateShown = shown;
+		if (this.shownEvent != null) {
+			this.dateTimeText.setText(formatEventDateTime(this.shownEvent));
+		}
+	}
+
 	public void setEvent(REvent event) {
 		// The camera name is looked up by the event's camera id in the play event list held by the
 		// service wrapper.
 		StatusEventList statusEventList = RServiceWrapper.getInstance().getPlayEventList();
-		Date eventDate = DateUtil.toDate(event.getDateTime());
-		// Joins the formatted calendar date and the formatted time of the same moment with one
-		// space. The time uses the 12/24-hour setting cached in AppEnv.
-		String eventDateTime = String.format("%s %s",
-											 TimeFormatter.getInstance().formatDate(getContext(),
-																					event.getDateTime().getDate()),
-											 TimeFormatter.getInstance().formatDateTime(getContext(),
-																						eventDate,
-																						AppEnv.SystemInfoCache.is24Hour(),
-																						false));
 
+		this.shownEvent = event;
 		this.eventIndex = event.getIndex();
 		this.typeText.setText(event.getLabel().toString());
-		this.dateTimeText.setText(eventDateTime);
+		this.dateTimeText.setText(formatEventDateTime(event));
 		this.labelText.setText(statusEventList.getNameById(event.getCamera()));
 	}
+
+	private String formatEventDateTime(REvent event) {
+		Date eventDate = DateUtil.toDate(event.getDateTime());
+		// The time uses the 12/24-hour setting cached in AppEnv.
+		String eventTime = TimeFormatter.getInstance().formatDateTime(getContext(),
+																	  eventDate,
+																	  AppEnv.SystemInfoCache.is24Hour(),
+																	  false);
+		if (!this.dateShown) {
+			return eventTime;
+		}
+		// Joins the formatted calendar date and the formatted time of the same moment with one
+		// space.
+		return String.format("%s %s",
+							 TimeFormatter.getInstance().formatDate(getContext(), event.getDateTime().getDate()),
+							 eventTime);
+	}
 }
